The label for a scheduled send drops the time of day once the date is further off than the day after tomorrow: the reader sees only a month and day, or a full date in another year. Someone checking when a mail will go out needs the hour as well. Let screens ask for a label that keeps the time for those dates, while existing labels stay as they are.

getScheduleDeliveryDate builds one label from sentDate. For tomorrow and the day after it puts a prefix in front of the result of get24HHMM, so the hour is there. The last two branches only format the date: "MM月dd日" when it falls in this year, "yyyy/MM/dd" otherwise. So the further away the send is, the less the label says, and two mails scheduled for the same distant day at 09:05 and 18:30 read exactly alike. The method takes no argument, so a screen with room for the time has no way to ask for it.

I want this to be a choice for the caller, not a new default. A compact label suits a list row, and anything using the no-argument method today should keep receiving the same text. MessageHeaderView fills its expanded date from getReceivedDate, which probably ends up with this label for scheduled mail; that is the sort of place that could ask for the longer form later, though switching it over is a separate decision. The no-argument method therefore stays and passes false to a variant taking a boolean, which holds the existing logic. A second method with its own copy of the today, tomorrow and day-after checks would be easy to let drift, so I prefer one body with one flag.

For the time itself I could extend the two patterns with HH:mm, but the tomorrow and day-after branches already take it from get24HHMM(sentDate). Using the same helper keeps the time text identical across all the dated forms. The helper can return null when sentDate has no usable time part, and plain concatenation would then print the word null after the date. In the two far-date forms I check for that and fall back to the date alone, which is also what happens when the flag is false. The prefix branches keep their present behaviour, since they are not part of this need.

Suppose today is 2025-03-10. A sentDate of 2025-03-20 09:05:00 gives 03月20日 now, and still does through the no-argument call; asking for the time gives 03月20日 09:05. A sentDate of 2026-01-02 18:30:00 gives 2026/01/02 now, and 2026/01/02 18:30 with the time. A send set for tomorrow at 09:05 reads 明天 09:05 whichever way it is asked for, because that branch never looks at the flag.

Dates before today that are not handled earlier also land in these last forms, so an old scheduled time gains its hour in the same way, which seems right. A test should pin the no-argument label against the false variant for a far date this year and one in another year, then the true variant for both, and check that the tomorrow label does not depend on the flag. Because the label is relative to the current time, the test has to derive its dates from now instead of fixing them.

@@ -283,9 +283,20 @@
     /**
      * Labels a scheduled send time from sentDate against the current time. Today gives either a
      * minute count or the 24-hour HH:mm. Tomorrow and the day after get a prefix before HH:mm.
-     * Other dates this year show month and day, and any other year shows yyyy/MM/dd.
+     * Other dates this year show month and day, and any other year shows yyyy/MM/dd. Those last two
+     * forms carry no time of day; getScheduleDeliveryDate(true) keeps it.
      */
     public String getScheduleDeliveryDate() {
+        return getScheduleDeliveryDate(false);
+    }
+
+    /**
+     * Same label as getScheduleDeliveryDate(), with a choice for the forms that show only a date.
+     * The today, tomorrow and day-after forms do not depend on withTime.
+     *
+     * @param withTime true adds the 24-hour HH:mm after the month and day or the yyyy/MM/dd date
+     */
+    public String getScheduleDeliveryDate(boolean withTime) {
         Date date = DateTimeUtils.formatDate(sentDate);
 
         int difference = DateTimeUtils.getDateDiff(date, new Date(), DateTimeUnits.MINUTES);
@@ -305,10 +316,17 @@
             return "明天 " + get24HHMM(sentDate);
         } else if (DateTimeUtils.isAfterTommorrow(date)) {
             return "后天 " + get24HHMM(sentDate);
-        } else if (DateTimeUtils.isThisYear(date.getTime())) {
-            return DateTimeUtils.formatWithPattern(date, "MM月dd日");
         } else {
-            return DateTimeUtils.formatWithPattern(date, "yyyy/MM/dd");
+            String day;
+            if (DateTimeUtils.isThisYear(date.getTime())) {
+                day = DateTimeUtils.formatWithPattern(date, "MM月dd日");
+            } else {
+                day = DateTimeUtils.formatWithPattern(date, "yyyy/MM/dd");
+            }
+            // get24HHMM gives null when sentDate has no usable time part; the date then stands
+            // alone.
+            String time = withTime ? get24HHMM(sentDate) : null;
+            return time == null ? day : day + " " + time;
         }
     }
 
